The daily reads list always shows every entry that has a link, articles and videos mixed, with no upper bound. Screens that embed it, for example a short "more daily reads" section under an article or a videos-only row, cannot narrow what it shows without trimming the list themselves. That trimming would shift the entries' positions and change which rows get the test variants. The adapter should let its host restrict the list to articles only or videos only, and cap how many entries appear. The rows that remain must keep the view types they get today.

Today buildEntries walks dailyReads once and turns every entry with a non-empty link into an EntryBlock. The video decision is an inline expression: a ContentEntry whose article content type equals 131073, or any VideoEntry. That choice picks between the article and video view types. The test condition that picks the TEST17 variants is passed the loop index i, and the comment there states that skipped entries still count. So the variant depends on the entry's place in dailyReads, not on its row.

Nothing in the adapter lets a host say "only videos" or "at most three". The only input is setDailyReads(list, article, feedSource). A fragment that wants a shorter or narrower list has to build a filtered list and pass that instead. Doing so renumbers the entries, and because the test condition is keyed on the index, the same entry can flip between TYPE_ARTICLE and TYPE_ARTICLE_TEST17 depending on what was filtered out in front of it. The adapter is the only place that knows both the kind of an entry and its original index, so the restriction belongs here.

I add two settings to the adapter. One is a content filter with three values: all entries, articles only, or videos only. All is the default. The other is a maximum entry count, where a sentinel means no limit and is the default. Both defaults reproduce today's output exactly, so existing screens that only call setDailyReads and setFeedCallback see no difference.

The filter needs the same video test that picks the view type. So I pull that expression into a static isVideoEntry and give the 131073 value a named constant. The expression stays exactly as it is, and the view type choice and the filter now share one definition. Making the helper public and static mirrors isDividerSupported. A decoration or fragment holding an entry but no adapter can ask the same question without copying the magic number.

Inside the loop, an entry with an empty link is still skipped first. An entry with a link then gets its video flag, and a private matchesContentFilter decides whether it stays. Filtered entries leave with continue. The index i is untouched, so an entry that survives keeps the index-based test variant it would have had without the filter. I consider renumbering by row instead, but that would change which rows are in the experiment, and the test buckets are probably compared across builds. Keeping i is the conservative choice. I extend the existing comment to say that filtered entries are counted like empty-link ones.

The limit counts built blocks, not visited entries. The check sits at the top of the loop and breaks once newItems.size() has reached maxEntries. Skipped and filtered entries therefore never use up the quota, and a cap of three really means three visible rows whenever the source has that many matching entries. Breaking also stops reading dailyReads early, which matters a little for long feeds. A cap of 0 breaks on the first pass and yields an empty list, which I accept as a valid "hide everything" setting.

The shared hash from ObjectsCompat.hash(article, feedSource) stays as it is. The filter and the cap decide which blocks exist, not what a block shows, so they should not change the value each block carries. The comment claiming the hash changes whenever article or feedSource changes stays true.

Both settings get setters that follow the shape of setDailyReads: rebuild only when the value actually changes, then call updateEntries. That routes the change through buildEntries and dispatchUpdates, so DiffUtil animates rows in and out instead of the whole list being reset. setContentFilter rejects anything other than the three filter constants with an IllegalArgumentException. setMaxEntries rejects negative values other than the no-limit sentinel. Both fields are public to match the adapter's style. Since a host could still assign contentFilter directly, matchesContentFilter treats an unknown value like the all filter instead of throwing in the middle of a build. Getters for both values sit next to getDailyReads.

One edge case is calling a setter before any setDailyReads. Then dailyReads is null, buildEntries returns an empty list, and updateEntries dispatches from an empty old list to an empty new one. items changes from null to empty, but getItemCount returns 0 either way. That is probably harmless for DiffUtilsAdapter, though I still want to confirm it tolerates an empty-to-empty dispatch. The later setDailyReads then builds with the stored settings already in effect, so the order of configuration does not matter.

An example: dailyReads is a video X at index 0, an article Y at index 1, an entry Z with an empty link at index 2, and an article W at index 3, with the test flag on. Today this produces three blocks. X gets TYPE_VIDEO_ARTICLE, since a video at index 0 is plain. Y gets TYPE_ARTICLE, since an article at index 1 is plain. W gets TYPE_ARTICLE_TEST17, since an article at index 3 is in the test. With the articles-only filter, X is dropped and the result is Y as TYPE_ARTICLE and W as TYPE_ARTICLE_TEST17, the same types as before. If the host had removed X from the list itself, Y would sit at index 0 and W at index 2, and Y would become TYPE_ARTICLE_TEST17.

Same input, all entries, cap of 2: X and Y are built. On the pass for index 2, the size check sees two blocks and breaks, so Z and W are never looked at. With a cap of 3, Z is skipped for its empty link without using up the quota, and W becomes the third block with TYPE_ARTICLE_TEST17.

Besides the new code, the class header comment has to change. It currently says every entry with a non-empty link becomes an EntryBlock, which is no longer true once the filter and the cap exist. I also add that the test variant follows the position in dailyReads. onCreateViewHolder, onBindViewHolder, the recycle and attach paths, and isDividerSupported keep working unchanged, because the set of view types stays the same.

Tests should pin down several things. Both defaults must give exactly today's blocks and types. Each filter must keep only its kind, with the view types unchanged from the unfiltered build. The cap must count only built blocks, and a cap of 0 must give an empty list. Setting the same value twice must not trigger a rebuild. Invalid filter values and negative caps other than the sentinel must throw. A ContentEntry with content type 131073 must count as a video under the videos-only filter, just like a VideoEntry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feed entries in a RecyclerView. setDailyReads stores the entries, article and
  * feed source. It then calls updateEntries, which rebuilds the block list with buildEntries and
- * passes the old and new lists to dispatchUpdates. Each entry with a non-empty link becomes an
- * EntryBlock. Its view type chooses image or video and, when the test flag read at construction is
- * on, a test variant based on the entry's position. Holder creation is delegated to the provider,
+ * passes the old and new lists to dispatchUpdates. Each entry with a non-empty link that matches the
+ * content filter becomes an EntryBlock, until the optional maximum number of entries is reached. Its
+ * view type chooses image or video and, when the test flag read at construction is on, a test
+ * variant based on the entry's position in dailyReads. Holder creation is delegated to the provider,
  * binding chooses a bindView call by the holder's concrete class, and recycle and attach/detach
  * events are forwarded to holders that implement Recyclable or OnAttachListener.
  */
@@ -47,6 +48,19 @@
     private static final int TYPE_VIDEO_ARTICLE = 3;
     private static final int TYPE_VIDEO_ARTICLE_TEST17 = 4;
 
+    /** Shows every entry with a link, articles and videos alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that isVideoEntry rejects. */
+    public static final int FILTER_ARTICLES = 1;
+    /** Shows only entries that isVideoEntry accepts. */
+    public static final int FILTER_VIDEOS = 2;
+
+    /** Value of maxEntries meaning that every matching entry is shown. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Article content type of a ContentEntry that is shown as a video. */
+    private static final int CONTENT_TYPE_VIDEO = 131073;
+
     @NonNull
     public final DailyReadsEntryViewHolderProvider viewHolderProvider;
     @NonNull
@@ -62,6 +76,10 @@
     public String feedSource;
     @Nullable
     public List<DataBlockItemComparable> items;
+    /** One of the FILTER_ constants; change it through setContentFilter so the list is rebuilt. */
+    public int contentFilter = FILTER_ALL;
+    /** Largest number of blocks built, or NO_LIMIT; change it through setMaxEntries. */
+    public int maxEntries = NO_LIMIT;
 
     public DailyReadsAdapter(@NonNull Context context,
                              @NonNull DailyReadsEntryViewHolderProvider viewHolderProvider) {
@@ -80,15 +98,19 @@
             final int hash = ObjectsCompat.hash(article, feedSource);
             boolean test17Active = dailyReadsTest;
             for (int i = 0; i < dailyReads.size(); i++) {
+                // The limit counts built blocks, so skipped and filtered entries do not use it up.
+                if (maxEntries != NO_LIMIT && newItems.size() >= maxEntries) {
+                    break;
+                }
                 PregnancyFeed.Entry entry = dailyReads.get(i);
-                // Entries with a null or empty link are skipped, but i still counts them. The test
-                // condition therefore uses the entry's index in dailyReads, not its row in items.
+                // Entries with a null or empty link, or of a kind the content filter hides, are
+                // skipped, but i still counts them. The test condition therefore uses the entry's
+                // index in dailyReads, not its row in items.
                 if (!TextUtils.isEmpty(entry.getLink())) {
-                    // Video means either a ContentEntry whose article content type equals this
-                    // constant, or any VideoEntry.
-                    boolean isVideo = (entry instanceof PregnancyFeed.ContentEntry &&
-                            ((PregnancyFeed.ContentEntry)entry).getArticleContentType() == 131073) ||
-                            entry instanceof PregnancyFeed.VideoEntry;
+                    boolean isVideo = isVideoEntry(entry);
+                    if (!matchesContentFilter(isVideo)) {
+                        continue;
+                    }
                     int viewType;
                     if (isVideo) {
                         // Example with the test on: an article at index 0 or 3 gets
@@ -108,6 +130,32 @@
             }
         }
         return newItems;
+    }
+
+    /**
+     * True for a ContentEntry whose article content type is CONTENT_TYPE_VIDEO and for any
+     * VideoEntry; such entries get the video view types and pass only the video filter.
+     */
+    public static boolean isVideoEntry(@NonNull PregnancyFeed.Entry entry) {
+        return (entry instanceof PregnancyFeed.ContentEntry &&
+                ((PregnancyFeed.ContentEntry)entry).getArticleContentType() == CONTENT_TYPE_VIDEO) ||
+                entry instanceof PregnancyFeed.VideoEntry;
+    }
+
+    /**
+     * An unknown value assigned directly to contentFilter behaves like FILTER_ALL instead of
+     * failing in the middle of a build.
+     */
+    private boolean matchesContentFilter(boolean isVideo) {
+        switch (contentFilter) {
+            case FILTER_ARTICLES:
+                return !isVideo;
+            case FILTER_VIDEOS:
+                return isVideo;
+            case FILTER_ALL:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -228,6 +276,14 @@
         return dailyReads;
     }
 
+    public int getContentFilter() {
+        return contentFilter;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public void setDailyReads(@Nullable List<PregnancyFeed.Entry> dailyReads,
                               @Nullable NativeArticle article,
                               @Nullable String feedSource) {
@@ -248,6 +304,38 @@
     }
 
     /**
+     * Restricts the list to articles or videos, or shows both with FILTER_ALL. The entries are
+     * rebuilt only when the value changes, and shown entries keep their index-based view types.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public void setContentFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ARTICLES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unsupported content filter: " + filter);
+        }
+        if (this.contentFilter != filter) {
+            this.contentFilter = filter;
+            updateEntries();
+        }
+    }
+
+    /**
+     * Caps the number of entries shown; NO_LIMIT shows every matching entry and 0 shows none. The
+     * entries are rebuilt only when the value changes.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative and not NO_LIMIT
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0 && maxEntries != NO_LIMIT) {
+            throw new IllegalArgumentException("Unsupported max entries: " + maxEntries);
+        }
+        if (this.maxEntries != maxEntries) {
+            this.maxEntries = maxEntries;
+            updateEntries();
+        }
+    }
+
+    /**
      * Static so callers that have a view type but no adapter can use it; true for exactly the four
      * types above.
      */
